When this screen is already open and receives a new intent, only the message extra is used. Any URL in that intent is silently ignored, so a launch meant to show a different page just shows an alert over the old page, or shows nothing at all. A later intent that carries a non-empty URL should open that page in the same screen, with the previous page kept in back history. Message-only intents should still leave the current page alone. If the activity is recreated, it should come back on the most recently requested page, not the first one.

Today onCreate reads INTENT_EXTRA_URL from getIntent(), falls back to an empty string when the intent or the extra is missing, and loads that into mWebView through loadUrlWithDefaultHeader. onNewIntent works differently. It calls super, reads only MyFirebaseMessagingService.INTENT_EXTRA_MSG, and shows an alert when that message is non-empty. The URL extra is never looked at there.

The activity implements onNewIntent and shows push messages from it. So it is probably declared single-top or single-task, and further launches reuse the existing instance rather than creating a new one. Callers build intents with WebActivity.class and put the URL under INTENT_EXTRA_URL. When such an intent reaches an existing instance, the page it asks for never appears.

Take two intents, first with the URL PAGE, then with PAGE2. Under the current lines the first one loads PAGE in onCreate. The second goes through onNewIntent, finds no message extra, and does nothing, so the screen stays on PAGE. Under the new lines the second intent loads PAGE2 into the same web view. Because this is an ordinary load, PAGE stays in the web view's history, and the existing onBackPressed logic takes one press to return to PAGE and another to finish. I prefer that to clearing history. It matches what back already means on this screen.

The reading logic is needed in two places now. I am moving the null-intent and null-extra handling out of onCreate into a small private static helper, getUrlFromIntent, which always returns a non-null string. onCreate keeps its exact behaviour. A missing intent or a missing extra still loads the empty string, as before. I could have copied the null checks into onNewIntent instead, but one helper keeps the two paths from drifting apart.

The two paths should not treat an empty URL the same way. In onCreate an empty URL still goes to loadUrlWithDefaultHeader, because that is today's behaviour and nothing asks to change it. In onNewIntent an empty or missing URL must not trigger a load. Push intents carrying only INTENT_EXTRA_MSG would otherwise blank the page the user is reading just to show an alert. So onNewIntent loads only when the helper's result is not equal to "". When both extras are present, the URL load starts before the alert is shown, so the dialog appears over the new page. The message branch is untouched apart from its comment, which no longer says that only the message extra is read.

onNewIntent also calls setIntent with the new intent. Without it, getIntent() keeps returning the original launch intent. A configuration change that recreates the activity would then run onCreate against the first URL and jump the user back to a page they already left. With setIntent, recreation reloads the most recently requested URL.

There is one consequence I want to be sure of. After setIntent, a later message-only intent becomes the current intent, so a recreation after it would load an empty string. A message-only intent built without a URL probably does not replace the intent in normal use, but setting the intent only when the URL is non-empty would avoid that case. The task asks that recreation return to the latest requested page, so setting the intent only when a URL is present fits better. I will therefore call setIntent inside the non-empty branch.

Nothing here touches the constant name, the extras callers pass, or the back and activity-result handling, and the file header comment is updated so it no longer says later intents only raise an alert. A Robolectric test should start the activity with PAGE, deliver a new intent with a second URL through the controller, and assert that the web view's current URL is the second one. One onBackPressed should then return to PAGE without finishing. A second test should deliver an intent that has only the message extra and assert the URL is still PAGE. A third check can confirm that getIntent() returns the later URL intent.

@@ -2,8 +2,9 @@
  * Shows one web page full screen under a top bar with only a back icon. The URL comes from the
  * launching intent's INTENT_EXTRA_URL extra and is loaded into the web view owned by the fragment
  * declared in activity_web. Back presses step through the web view's history before closing. Later
- * intents delivered to this instance show their message extra in an alert, and activity results go
- * to both the fragment and the web view's chrome client.
+ * intents delivered to this instance load their URL extra, when it is not empty, into the same web
+ * view and show their message extra in an alert, and activity results go to both the fragment and
+ * the web view's chrome client.
  */
 package com.belvifen.news.base;
 
@@ -35,14 +36,8 @@
         mfragWebView = (BaseWebViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragWebView);
         mWebView = mfragWebView.getWebview();
 
-        String sUrl = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String sIntentUrl = intent.getStringExtra(INTENT_EXTRA_URL);
-            // A missing intent or missing URL extra both end up loading an empty string.
-            if (sIntentUrl == null) sIntentUrl = "";
-            sUrl = sIntentUrl;
-        }
+        // A missing intent or missing URL extra both end up loading an empty string.
+        String sUrl = getUrlFromIntent(getIntent());
 
         BaseApplication.Log("onCreate(). url : " + sUrl);
         mWebView.loadUrlWithDefaultHeader(sUrl);
@@ -51,7 +46,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the message extra is read here; a null or empty message shows nothing.
+
+        // A later intent with a URL replaces the current page; the previous page stays in the web
+        // view's history, so back returns to it. An empty or missing URL keeps the current page, so
+        // message-only intents do not blank the screen.
+        String sUrl = getUrlFromIntent(intent);
+        if (!"".equals(sUrl)) {
+            // Keep getIntent() pointing at the latest page request so a recreated activity reloads
+            // the page that is showing rather than the one it was first opened with.
+            setIntent(intent);
+            BaseApplication.Log("onNewIntent(). url : " + sUrl);
+            mWebView.loadUrlWithDefaultHeader(sUrl);
+        }
+
+        // A null or empty message shows nothing.
         String sIntentMsg = intent.getStringExtra(MyFirebaseMessagingService.INTENT_EXTRA_MSG);
         if (sIntentMsg != null && !"".equals(sIntentMsg)) {
             BaseApplication.Log("onNewIntent(). intent message : " + sIntentMsg);
@@ -81,4 +89,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the URL extra from an intent. A missing intent or missing URL extra both give an empty
+     * string, so callers never see null.
+     */
+    private static String getUrlFromIntent(Intent intent) {
+        if (intent == null) return "";
+        String sIntentUrl = intent.getStringExtra(INTENT_EXTRA_URL);
+        if (sIntentUrl == null) sIntentUrl = "";
+        return sIntentUrl;
+    }
 }
